Form group validation checks headers, subgroup counts, repeating, selection groups, parent tables and the form format, but never checks that a group sits properly in the layout's group tree. A group can name a parent group that does not exist and pass without comment. A chain of parent groups that loops makes the repeating check climb forever when it looks for a repeating ancestor. Validation should report a missing parent group and a group that is its own ancestor as form definition errors. The repeating rules must always finish, whatever the layout contains.

The class validates one form group at a time and appends its problems to the controller's problem list. The repeating rule depends entirely on the group tree. It looks up the parent through findGroup(mFormGroup.parentGroup), compares the parent's firstChildGroup with this group's ID, and then walks downwards with anyChildGroupRepeating and upwards with anyParentGroupRepeating. Neither walk keeps track of where it has been. anyParentGroupRepeating recurses on findGroup(formGroup.parentGroup) until findGroup returns null. anyChildGroupRepeating recurses into getActiveFormGroup(fg.groupID) for every child.

Both walks assume the tree is sound. Nothing in this class checks that assumption. When parentGroup names a group that cannot be found, the present code quietly skips the first-child rule, and the existing comment says so. When the parent links form a loop, the upward recursion never meets a null parent. Take a repeating group "X" whose parent is "A", where "A" names "B" as its parent and "B" names "A". None of them repeats. Today anyParentGroupRepeating(X) moves to A, then B, then A again, and keeps going until the stack overflows. The validation run ends in an exception and never produces a list of problems.

I want two things. The first is a hierarchy check that reports the broken links as ordinary form definition errors. The second is walks that cannot loop, whatever the layout holds. Fixing only the walks would stop the crash but would still let a broken layout through without a message. Adding only the check would report the loop but would still hang any repeating group that sits under it. The two belong together.

The check runs in validate() after the subgroup count and before the repeating check, because the repeating rules depend on it. The other checks keep their relative order. Its errors use the FormDefinition origin and the group as problem object through the existing addError, as every other group error does. They take index 5, the next free number after 0 through 4, so callers can tell hierarchy problems apart from the others. The class comment lists the order and the indices, so it has to be updated with the new check and index 5. The field tabs probably map problem indices to input fields. An index the UI does not know yet should still show up against the group, but that still has to be checked in the UI code.

The first rule covers a missing parent. A group other than the root that names a parent group findGroup cannot find gets "Parent group %s does not exist." with the hint "Enter an existing group", modelled on the parent table hint. I leave out the root group "1", the ID validateFormFormat already treats as the root, because its parentGroup may well hold a "none" value that findGroup cannot resolve. I also leave out a null or empty parentGroup. I do not know that every non-root group must have a parent, and I would rather not raise errors on layouts that are valid today. For example, group "4" with parentGroup "9" and no group "9" gets no error today. After the change it gets "Parent group 9 does not exist." with index 5.

The second rule covers a group that is its own ancestor. A small helper follows parentGroup upwards with a set of visited IDs. If it meets the group itself, the group lies on a loop and gets "Form group cannot be its own parent, directly or through other groups." If it meets some other group a second time, the loop lies above the group and does not include it. The helper then answers false. The groups on that loop get the error when their own validation runs, probably because the controller builds one validator per group. This keeps the message on the groups that actually have to be fixed. A group whose parentGroup equals its own groupID is the shortest loop and gets the same message.

In validateRepeating, a repeating group that is its own ancestor now skips the repeating rules after the virtual and repeating early returns. For such a group, "first group under its parent" and "one of its parents is repeating" have no useful meaning, and the hierarchy error already tells the user what is wrong. Take repeating group "3" with parent "2", where "2" names "3" as its first child and has "3" as its parent. Today the first-child rule passes, and the child walk goes from 3 to 2 and back to 3. Because 3 repeats, the walk returns true and the user reads "Form Group cannot be repeating, because one of its children is repeating." That message blames a child that is really the group itself. After the change, group 3 gets only the cycle message with index 5.

The walks themselves also get visited sets, so they finish on any layout and not only on layouts that passed the hierarchy check. anyParentGroupRepeating becomes a loop that marks the starting group as visited and climbs while findGroup returns a group it has not seen yet. On a sound tree every ancestor is new, so the result is the same as today. In the X, A, B example it sees A and B, meets A again, stops, and returns false. X then gets no repeating error, and A and B get their cycle errors.

anyChildGroupRepeating keeps its signature and delegates to an overload that carries the visited set, seeded with the starting group. A child already in the set is neither tested nor descended into. I do not know exactly how getActiveFormGroup chooses children. It probably matches on parentGroup, which would make a loop unreachable from outside it. I still do not want termination to depend on that guess. In a proper tree no group is reached twice, so the depth-first order and the first-hit result stay as they are. The existing comment about the walk gains a sentence about the visited groups.

I considered checking the parent's firstChildGroup against the children in the hierarchy rule as well. I do not know how the layout marks a group without children, whether by an empty string or some other value. A check built on a guess could flag layouts that are valid today, so I leave firstChildGroup to the repeating rule as it stands.

The hierarchy check needs the physical layout. validateSelectionGroup already guards against a null Form or PhysicalFormLayout, so the new check uses the same guard and does nothing without a layout. The cycle helper inside validateRepeating runs just before the point where that method already reads mController.Form.PhysicalFormLayout unguarded, so it adds no new assumption there. The only new imports are HashSet and Set from java.util, next to the existing List.

The new check is public like validateGroupHeader, validateRepeating and validateParentTable, because a field tab also builds a ValidateFormGroup and probably calls single checks on it. The constructor and every existing method keep their signatures, so the controller's construct-and-validate call and the tab's construction compile and behave as before. The only difference on a sound layout is that no new problems appear.

A test should build a small layout and pin down several cases. A non-root group with an unknown parent gets exactly one index 5 error with the parent ID in the text. The root "1" gets none, even with an unresolvable parent. A two-group loop gives each member the cycle error and no repeating error. A repeating group below a loop finishes without an exception and gets no error. On a sound tree with a repeating grandparent or grandchild, the existing index 3 messages stay exactly as they are.

@@ -9,15 +9,18 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.Problem;
 import com.branerix.ln.studio.common.core.model.tde.concrete.ProblemOrigin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks one form group of a controller's physical form layout and appends problems straight into
  * the owning ValidateController's problem list; it never removes problems. validate() runs the
- * header, subgroup count, repeating, selection group, parent table and form format checks in that
- * order. Errors carry the FormDefinition origin, the form group as object, and a fixed index per
- * check: 0 header, 1 subgroup count, 2 parent table, 3 repeating, 4 selection group. The form
- * format check instead adds a warning on the layout with index -1.
+ * header, subgroup count, group hierarchy, repeating, selection group, parent table and form
+ * format checks in that order. Errors carry the FormDefinition origin, the form group as object,
+ * and a fixed index per check: 0 header, 1 subgroup count, 2 parent table, 3 repeating, 4
+ * selection group, 5 group hierarchy. The form format check instead adds a warning on the layout
+ * with index -1.
  */
 public class ValidateFormGroup {
 	private FormGroup mFormGroup;
@@ -36,6 +39,7 @@
 	public void validate() {
 		validateGroupHeader();
 		validateNrSubGroups();
+		validateGroupHierarchy();
 		validateRepeating();
 		validateSelectionGroup();
 		validateParentTable();
@@ -61,6 +65,25 @@
 				1);
 	}
 
+	public void validateGroupHierarchy() {
+		if (mController.Form == null || mController.Form.PhysicalFormLayout == null) {
+			return;
+		}
+
+		// Every group but the root "1" that names a parent group must name one that exists. An
+		// empty or missing parent group is left alone.
+		String parentGroupID = mFormGroup.parentGroup;
+		if (!"1".equals(mFormGroup.groupID) && parentGroupID != null && !parentGroupID.isEmpty()
+				&& null == mController.Form.PhysicalFormLayout.findGroup(parentGroupID)) {
+			addError(String.format("Parent group %s does not exist.", parentGroupID), "Enter an existing group", 5);
+		}
+
+		// A group must not be reachable from itself through its parent groups.
+		if (isOwnAncestor(mFormGroup)) {
+			addError("Form group cannot be its own parent, directly or through other groups.", "", 5);
+		}
+	}
+
 	public void validateParentTable() {
 		// Only a group whose selectionGroup is "true", in any letter case, must point at an
 		// existing table; a null flag skips the check.
@@ -82,6 +105,11 @@
 
 		// If we don't repeat this group we don't have to validate
 		if (!Boolean.valueOf(mFormGroup.repeating))
+			return;
+
+		// A group that is its own ancestor is already reported by the hierarchy check; the
+		// repeating rules have no meaning for it, so they are not applied.
+		if (isOwnAncestor(mFormGroup))
 			return;
 
 		// If we repeat this group, it must be the first subgroup in its parents
@@ -114,16 +142,27 @@
 	}
 
 	private boolean anyChildGroupRepeating(FormGroup formGroup) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(formGroup.groupID);
+		return anyChildGroupRepeating(formGroup, visited);
+	}
+
+	private boolean anyChildGroupRepeating(FormGroup formGroup, Set<String> visited) {
 		// Check if any of the child groups are repeating
 		List<FormGroup> children = mController.Form.PhysicalFormLayout.getActiveFormGroup(formGroup.groupID);
 		// Depth-first walk over the active child groups at each level, stopping at the first
-		// repeating descendant.
+		// repeating descendant. A group that was already visited is neither tested nor descended
+		// into again, so a broken hierarchy cannot make the walk loop.
 		for (FormGroup fg : children) {
+			if (!visited.add(fg.groupID)) {
+				continue;
+			}
+
 			if (Boolean.valueOf(fg.repeating)) {
 				return true;
 			}
 
-			if (anyChildGroupRepeating(fg)) {
+			if (anyChildGroupRepeating(fg, visited)) {
 				return true;
 			}
 		}
@@ -132,17 +171,36 @@
 	}
 
 	private boolean anyParentGroupRepeating(FormGroup formGroup) {
-		// Recursive method to check if any parent groups are repeating
+		// Climbs through parentGroup until findGroup returns null or reaches a group that was
+		// already passed; a repeating ancestor at any level counts. Stopping at a group seen
+		// before keeps a loop above this group from making the climb endless.
+		Set<String> visited = new HashSet<String>();
+		visited.add(formGroup.groupID);
 		FormGroup parent = mController.Form.PhysicalFormLayout.findGroup(formGroup.parentGroup);
-
-		// Climbs through parentGroup until findGroup returns null; a repeating ancestor at any
-		// level counts.
-		if (null != parent) {
+		while (null != parent && visited.add(parent.groupID)) {
 			if (Boolean.valueOf(parent.repeating)) {
 				return true;
-			} else if (anyParentGroupRepeating(parent)) {
-				return true;
-			}
+			}
+			parent = mController.Form.PhysicalFormLayout.findGroup(parent.parentGroup);
+		}
+
+		return false;
+	}
+
+	private boolean isOwnAncestor(FormGroup formGroup) {
+		// Follows parentGroup upwards. Meeting the group itself means it is its own ancestor;
+		// meeting any other group a second time means the loop lies above it and does not
+		// include it, which is reported on the groups in that loop instead.
+		Set<String> visited = new HashSet<String>();
+		FormGroup parent = mController.Form.PhysicalFormLayout.findGroup(formGroup.parentGroup);
+		while (null != parent) {
+			if (parent.groupID.equals(formGroup.groupID)) {
+				return true;
+			}
+			if (!visited.add(parent.groupID)) {
+				return false;
+			}
+			parent = mController.Form.PhysicalFormLayout.findGroup(parent.parentGroup);
 		}
 
 		return false;
